Iterating over a string splits any character outside the Basic Multilingual Plane. The character mode hands out the two halves of a surrogate pair as separate strings, neither of which is valid text alone, and the index mode gives each half its own position. Whoever creates the iterator should be able to ask for surrogate pairs to be kept whole, in both string modes, so that scripts can walk emoji and similar text one character at a time. Iterators created the way they are today must keep giving exactly what they give now, and array iteration is not affected.

The two string modes of ElementIterator count in UTF-16 units. In kind 1, next takes one char at the cursor, wraps it in a ScriptString and moves the cursor up by one. The comment there already admits the consequence: a surrogate pair comes out as two separate halves. Kind 0 has the same step and turns the cursor itself into text, so it reports a position for each half too.

For plain text that is fine, but for a string holding an emoji it is awkward. Half a pair is not a character, and a script that prints, compares or stores it gets something broken. A caller has no way to ask for anything else at the moment, because the constructor takes only a kind and a source. The caller would have to notice a high surrogate and glue the next result onto it.

Take a source made of U+1F600 followed by "a", which is the three units \uD83D, \uDE00 and 'a'. Under the present lines, kind 1 gives "\uD83D", then "\uDE00", then "a", and kind 0 gives "0", "1" and "2". With pairs kept whole, kind 1 should give the two-unit string for the emoji and then "a", while kind 0 should give "0" and then "2".

I want this to be a choice made at construction and not a new default. Existing scripts may rely on one result per unit, for instance by counting iterations against the string length, and a silent switch would alter what they see. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, joinSurrogates, sets a public final field next to kind and source.

The other obvious route is a new kind number. I decide against it because the switch sends every value other than 0 and 1 to the array handling, as the comment in hasNext says. Any number I picked might already be in use somewhere to mean an array, and claiming it would then cast that array to a ScriptString. A separate flag cannot collide with anything. It also combines with both string kinds, where a numbering scheme would need two extra values.

Applying the flag to kind 0 as well as kind 1 is deliberate. The two modes describe the same walk, one by position and one by content. If only kind 1 joined pairs, the second index would be "1" while the second character starts at position 2, and pairing them up would go wrong. With both honouring the flag, the nth index is where the nth character begins. The values remain ordinary unit positions, not a running count of characters, so they can still be used to look into the string.

The step goes into one private helper, endOfCharacter, which returns the position just past the character at a given position. Without the flag it returns position + 1, which is what both cases compute now. With the flag it adds Character.charCount of the code point found there, which is 2 for a complete pair and 1 for everything else. Kind 1 can then take the substring from the cursor to that end, and for a one-unit step this has the same content as the present String.valueOf of the char.

Malformed text needs no special branch. codePointAt returns the unit itself when a high surrogate has no low surrogate after it, or when a low surrogate stands alone, so the step is 1 and the stray unit comes out by itself. For "\uD83Da", kind 1 gives "\uD83D" and "a" with or without the flag. The same holds if something moves the public index field into the middle of a pair: the remaining low half is returned alone and the walk carries on from there.

The bound does not have to change. A pair is only recognised when both of its units lie inside the string, so the cursor can land on the length but never beyond it. With "a" followed by U+1F600 the cursor goes 0, 1, 3, and 3 is the length, so the check against str.length() fails at the right moment and the existing no-such-element path is reached as before. I add that argument to the comment in hasNext, since a reader who meets a step of two will wonder about it.

Some comments stop being accurate and have to move along. The opening one says the cursor moves up by one on each successful next, which is no longer always so, and the notes on kinds 0 and 1 should say what the flag does to their examples. The field comment says that kinds reading an array ignore the flag, so passing true there is harmless. Nothing asks for pairs to be joined until some caller passes the new argument, and which script construct should do so is a separate decision.

A test should pin both sides. With the two-argument constructor, the emoji string still yields three results in each string mode. With joinSurrogates true it yields two, with the values above, and hasNext is false afterwards. I would add a string ending in a pair, one with a lone surrogate at the very end, and an array walked with the flag set, which should give the same elements as without it.

@@ -1,8 +1,9 @@
 /*
  * Iterates over a script value in one of three modes chosen by kind: the index strings of a
  * string, the one-character strings of a string, or the elements of an array. One cursor starts at
- * zero and moves up by one on each successful next. hasNext and next apply the same bound for each
- * kind.
+ * zero and moves up on each successful next. The step is one, except that with joinSurrogates set
+ * the string modes treat a surrogate pair as one character and step over both halves at once.
+ * hasNext and next apply the same bound for each kind.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
   public final int kind;
   public int index;
   public final Object source;
+  // When true, kinds 0 and 1 keep a surrogate pair together as one character. Kinds that read an
+  // array ignore it.
+  public final boolean joinSurrogates;
 
   @Override
   public final boolean hasNext() {
@@ -19,7 +23,8 @@
     Object source = this.source;
     boolean next = false;
     // Kinds 0 and 1 are both bounded by the string length, and any other kind treats the source as
-    // an array.
+    // an array. The string bound also holds with joinSurrogates, because a pair is only joined when
+    // both halves are inside the string, so the cursor never passes the length.
     switch (kind) {
       case 0:
         String value = ((ScriptString) source).value;
@@ -53,8 +58,9 @@
         String str = ((ScriptString) source).value;
         int index = this.index;
         if (index < str.length()) {
-          this.index = index + 1;
-          // Kind 0 yields positions as text, so "ab" gives "0" and then "1".
+          this.index = endOfCharacter(str, index);
+          // Kind 0 yields positions as text, so "ab" gives "0" and then "1". With joinSurrogates
+          // only the start of a pair is reported, so a pair followed by "a" gives "0" and then "2".
           String indexString = String.valueOf(index);
           res = new ScriptString(indexString);
         } else {
@@ -65,11 +71,11 @@
         String str2 = ((ScriptString) source).value;
         int index2 = this.index;
         if (index2 < str2.length()) {
-          this.index = index2 + 1;
+          int end = endOfCharacter(str2, index2);
+          this.index = end;
           // Kind 1 yields characters, so "ab" gives "a" and then "b". A surrogate pair comes out
-          // as two separate halves.
-          char charAt = str2.charAt(index2);
-          res = new ScriptString(String.valueOf(charAt));
+          // as two separate halves, or as one string of both halves with joinSurrogates.
+          res = new ScriptString(str2.substring(index2, end));
         } else {
           ThrowHelper.throwNoSuchElement();
         }
@@ -93,9 +99,30 @@
     return res;
   }
 
+  /*
+   * Returns the position just past the character that starts at the given position. Without
+   * joinSurrogates every char counts as a character. With it a complete surrogate pair counts as
+   * one, while an unpaired half still counts on its own.
+   */
+  private int endOfCharacter(String text, int position) {
+    if (this.joinSurrogates) {
+      return position + Character.charCount(text.codePointAt(position));
+    }
+    return position + 1;
+  }
+
   public ElementIterator(int kind, Object source) {
+    this(kind, source, false);
+  }
+
+  /*
+   * Same as the constructor above, but lets the caller choose whether the string modes keep
+   * surrogate pairs together.
+   */
+  public ElementIterator(int kind, Object source, boolean joinSurrogates) {
     this.kind = kind;
     this.source = source;
+    this.joinSurrogates = joinSurrogates;
     this.index = 0;
   }
 }
